The vertical gauges have fixed tops, so a recording that goes past a style's widest scale has no scale that holds it: torque in kp stops at 20, whatever was measured. Result screens already know the highest value recorded, but they have no way to make use of it. Let a caller that asks for gauges by style mask, by mode, or for power alone also supply the recorded peaks, and have the widest scale grow to a round top that covers them. There should still be three scales. Callers that supply no peaks, and the default set without calories, must get exactly what they get today.

The axis tops come straight from MAX_VALUES. createGaugeEnvSet takes the row for a style and builds one gauge per entry, so the last entry is the largest value any gauge of that style can show. For torque in kp the row is 5, 10 and 20, and for torque in Nm it is 50, 100 and 200. Nothing in the signature tells the method what was actually recorded, so it cannot react to a strong rider.

A result screen is where this hurts most. By then the whole recording exists and its peak is known, yet the only inputs are a style mask, a mode delegate, or nothing at all for the power set. The custom mode result screen takes its sets by mode and the Wingate result screen takes the power set, so both of those ways in need to accept a peak. How the graph view treats a point above the top is something I still have to check; probably it is cut off or drawn outside the frame.

The simplest answer would be to raise the last column of the table. That would change every screen, including the ones where the present range suits the data, and it would flatten ordinary recordings on the widest scale. It would also only move the limit, not remove it. I would rather keep the table as the normal range and depart from it only when a recorded value demands it.

Another option is to append a fourth scale when the peak does not fit. The table comment speaks of scales 0 to 2, and some callers pass a starting scale of 1 along with the sets, so the zoom handling probably counts on three. Widening the last scale keeps the count and the meaning of each index, and leaves scales 0 and 1 at their table values. Because the replacement is never below the peak, and the peak is above the old top, the scales also stay in ascending order.

The new top should not be the raw peak. Each scale has five gauge steps, so a top of 23.5 would give labels every 4.7. I take the smallest value of the form 1, 2, 5 or 10 times a power of ten that is at least the peak. A fifth of such a number is also round, which keeps the labels readable. getRoundMaxValue climbs by tens until ten times the unit is enough, tries the multipliers in ROUND_MULTIPLIERS, and falls back to ten times the unit.

Take a kp peak of 23.5. Today the tops are 5, 10 and 20, and the value lies above all of them. With the peak supplied, 23.5 is greater than 20, the unit climbs to 10, and the candidates 10 and 20 fail while 50 holds. The tops become 5, 10 and 50, with a step of 10 on the last. In Nm, a peak of 230 gives a unit of 100 and a top of 500, so that row becomes 50, 100 and 500.

The boundary matters. The comparison is strictly greater, so an Nm peak of exactly 200 leaves the table row alone, because the value already sits on the top line. A peak of 600 Nm is beyond five times the unit of 100 and so reaches the final return, giving 1000. A peak that is itself round, such as 100 kp, gets a top of exactly 100 and is not pushed to the next size up.

The row must be cloned before it is altered. MAX_VALUES is shared and static, and writing the widened top into it would leak one recording's range into every later screen until the process ends. Cloning three floats per style costs nothing worth weighing, and it lets the rest of the method go on reading maxValues as it does now.

For several styles at once, the peaks come as an array indexed by style, the same index the mask bits use. Only entries whose bit is set are read. Torque in kp and in Nm are separate styles, so the caller gives each peak in its own unit; converting one to the other here would bring in a factor this class has no business owning. An array too short for a selected style fails with the usual index exception, which is the right signal for a programming mistake.

The present signatures stay and forward to the new ones. For the arrays they pass NO_PEAK_VALUES, which is all zeros, and for power they pass 0. Zero never exceeds a table top, so the widening branch is not taken and the values match today's. A NaN peak also fails the comparison and leaves the row untouched. An infinite peak would produce an infinite axis, so the caller should hand over real measurements; I do not think that deserves its own handling here.

I leave the default set without calories as it is. Its mask, 0x2f, is a plain combination of style bits, and the time trial screen already passes the same value as 47 to the mask version. Any screen that wants that selection with peaks can therefore ask by mask. The mode version keeps working out its own mask and only hands the peaks on, so the choice of styles cannot drift between the two forms.

Tests should first pin the unchanged path: the same mask with and without a zero peak array gives sets with equal tops and steps. Next come 23.5 kp giving 50, exactly 200 Nm staying at 200, and 600 Nm giving 1000, each with scales 0 and 1 untouched. The case I care about most asks for a widened set and then an ordinary one, and checks that the second still ends at the table value, since that is what would break if the clone were ever dropped. How the tests read the tops back depends on the accessors of GraphGaugeEnv, which I have to check.

@@ -18,7 +18,10 @@
 	//----------------------------------------------------------------------------------------------
 	// 定数
 
-	/** スタイルごとの、拡大率0～2の軸の最大値。目盛りはその1/5ごと。 */
+	/**
+	 * スタイルごとの、拡大率0～2の軸の最大値。目盛りはその1/5ごと。
+	 * 拡大率2の軸は、記録の最大値が収まらないときに限り、これより広げる。
+	 */
 	private static final float[][] MAX_VALUES = {
 		{ 5.0f, 10.0f, 20.0f },				// 0 : トルク [kp]
 		{ 50.0f, 100.0f, 200.0f },			// 1 : トルク [Nm]
@@ -32,18 +35,52 @@
 	/** カロリーと仕事量を除いたスタイル(トルク kp/Nm、回転数、パワー、心拍数)のマスク。 */
 	private static final int CALORIELESS_STYLE_MASK = 0x2f;
 
+	/** 広げた軸の最大値の、10の累乗に対する倍率。1/5の目盛りも切りのよい値になる。 */
+	private static final float[] ROUND_MULTIPLIERS = { 1.0f, 2.0f, 5.0f };
+
+	/** 軸を広げないときに使う、スタイルごとの記録の最大値。 */
+	private static final float[] NO_PEAK_VALUES = new float[MAX_VALUES.length];
+
 	//----------------------------------------------------------------------------------------------
 	// メソッド
 
 	/**
+	 * 値が収まる、切りのよい軸の最大値を返す。
+	 * @param peakValue			収める値(1以上)。
+	 * @return					10の累乗の1、2、5、10倍のうち、値以上で最小のもの。
+	 */
+	private static float getRoundMaxValue(float peakValue)
+	{
+		float unit = 1.0f;
+
+		while (unit * 10 < peakValue)
+			unit *= 10;
+
+		for (float multiplier : ROUND_MULTIPLIERS)
+		{
+			if (unit * multiplier >= peakValue)
+				return unit * multiplier;
+		}
+
+		return unit * 10;
+	}
+
+	/**
 	 * スタイルの目盛り環境の組を作成して返す。
 	 * @param style				スタイル(0～6)。
+	 * @param peakValue			記録の最大値。拡大率2の軸に収まらなければ、その軸を広げる。
 	 * @return					目盛り環境の組。
 	 */
-	private static GraphGaugeEnvSet createGaugeEnvSet(int style)
+	private static GraphGaugeEnvSet createGaugeEnvSet(int style, float peakValue)
 	{
-		// style must be 0 to 6, matching the rows of MAX_VALUES.
-		float[] maxValues = MAX_VALUES[style];
+		// style must be 0 to 6, matching the rows of MAX_VALUES. The row is copied because its
+		// last scale may be widened below.
+		float[] maxValues = MAX_VALUES[style].clone();
+		int last = maxValues.length - 1;
+
+		if (peakValue > maxValues[last])
+			maxValues[last] = getRoundMaxValue(peakValue);
+
 		GraphGaugeEnv[] gaugeEnvs = new GraphGaugeEnv[maxValues.length];
 
 		// Each scale starts at 0 and has five gauge steps: style 2 at scale 1 runs from 0 to 200
@@ -60,8 +97,18 @@
 	 */
 	public static GraphGaugeEnvSet createPowerGaugeEnvSet()
 	{
+		return createPowerGaugeEnvSet(0.0f);
+	}
+
+	/**
+	 * 記録の最大値が収まる、パワーの目盛り環境の組を作成して返す。
+	 * @param peakPower			パワーの記録の最大値 [W]。
+	 * @return					目盛り環境の組。
+	 */
+	public static GraphGaugeEnvSet createPowerGaugeEnvSet(float peakPower)
+	{
 		// Power is style 3.
-		return createGaugeEnvSet(3);
+		return createGaugeEnvSet(3, peakPower);
 	}
 
 	/**
@@ -71,13 +118,24 @@
 	 */
 	public static GraphGaugeEnvSet[] createGaugeEnvSetArray(int styleMask)
 	{
+		return createGaugeEnvSetArray(styleMask, NO_PEAK_VALUES);
+	}
+
+	/**
+	 * 記録の最大値が収まる、マスクのスタイルの目盛り環境の組の配列を、スタイル順に作成して返す。
+	 * @param styleMask			スタイルごとのビット(1 << スタイル)のマスク。
+	 * @param peakValues		スタイルを添字とする、記録の最大値の配列。単位はスタイルのもの。
+	 * @return					目盛り環境の組の配列。
+	 */
+	public static GraphGaugeEnvSet[] createGaugeEnvSetArray(int styleMask, float[] peakValues)
+	{
 		ArrayList<GraphGaugeEnvSet> list = new ArrayList<GraphGaugeEnvSet>();
 
 		// Bits above style 6 are never examined, and a zero mask yields an empty array.
 		for (int style = 0; style < MAX_VALUES.length; style++)
 		{
 			if ((styleMask & (1 << style)) != 0)
-				list.add(createGaugeEnvSet(style));
+				list.add(createGaugeEnvSet(style, peakValues[style]));
 		}
 
 		return list.toArray(new GraphGaugeEnvSet[list.size()]);
@@ -91,6 +149,17 @@
 	 */
 	public static GraphGaugeEnvSet[] createGaugeEnvSetArray(ModeDelegate modeDelegate)
 	{
+		return createGaugeEnvSetArray(modeDelegate, NO_PEAK_VALUES);
+	}
+
+	/**
+	 * 記録の最大値が収まる、モードが記録するデータのスタイルの目盛り環境の組の配列を作成して返す。
+	 * @param modeDelegate		モードデリゲート。
+	 * @param peakValues		スタイルを添字とする、記録の最大値の配列。単位はスタイルのもの。
+	 * @return					目盛り環境の組の配列。
+	 */
+	public static GraphGaugeEnvSet[] createGaugeEnvSetArray(ModeDelegate modeDelegate, float[] peakValues)
+	{
 		// Styles 0 to 3 are always included; bits 4 and 6 add calorie and work, and bit 5 adds
 		// heart rate.
 		int styleMask = 0x0f;
@@ -101,7 +170,7 @@
 		if (modeDelegate.isHeartRateDataNeeded())
 			styleMask |= 0x20;
 
-		return createGaugeEnvSetArray(styleMask);
+		return createGaugeEnvSetArray(styleMask, peakValues);
 	}
 
 	/**
